The check-in and cancel actions in the order list each build their confirmation dialog from scratch. The two blocks repeat the same construction line for line: line colour, content flag, the "确定" and "取消" button texts, and a right button that only dismisses. Only the title and the detail text differ. Any future change to how these confirmations look or behave has to be made twice and can drift. The dialog setup should live in one place. Both actions must still show exactly the same dialogs and send exactly the same requests as they do now.

Today getView attaches two dialog-opening click handlers for rows whose check-in is still pending. One is on qiandao, for check-in. The other is on textView, for cancelling the reservation. Each handler creates a new CustomDialog with context and screenWidth, then calls setlinecolor, setTitle, setContentboolean(true), setDetial, setLeftText("确定") and setRightText("取消"). It then wires the left button to dismiss and fire a NetWorks request, wires the right button to only dismiss, and calls show. Apart from the title and detail strings, and the request in the left handler, the two sequences match token for token.

The repetition is not a difference in behaviour. It is the same "ask before doing it" dialog written out twice. The risk is that someone later adjusts one confirmation, for example the button texts or the dismiss behaviour, and forgets the other. Because the two blocks sit far apart inside nested anonymous classes, that drift would be easy to miss.

I plan to pull the shared part into a private method on the adapter that takes a title and a detail string and returns a ready CustomDialog. That method sets the line colour, the content flag, the detail, both button texts, and the right-button listener that only dismisses. At each call site, the seven setup lines become one line that obtains the dialog. Each caller keeps its own setLeftOnClick and its own dialog.show(). The separate setRightOnClick blocks in both handlers go away, because the method already provides that listener.

I also considered a method that takes a Runnable and wires the left button too, so the caller would only pass the action. That would mean moving the whole getResult and delOrder calls, with their Subscriber bodies, into a new anonymous class at a different nesting level. It would touch far more lines than the duplication warrants, and the left handlers are not actually duplicated: each does its own dismiss and then a different request with different toasts. Keeping the left handler at the call site leaves the request code exactly where it is and keeps the comment about the left and right buttons accurate. I am also not touching the two repeated checks of qiandao's label against "到达签到". Merging them is a separate clean-up with no bearing on the dialog.

One ordering detail changes. The right-button listener is now registered before the left one, because it is set inside the method and the caller then sets the left listener. The two listeners are attached to different buttons, so the order of registration should not matter. CustomDialog probably just stores each listener on its own view, but that is worth confirming. setlinecolor is still the first call after construction, the dialog is still created per click rather than per bind, and show is still the last call, so the dialog's lifetime is unchanged.

For an example, take a row with reservation_state "1" and arrive_state "0". Tapping qiandao today shows a dialog titled "签到" with the detail "您确定您已经到达审车地点了吗?", the left button "确定" and the right button "取消". Under the new code the method receives "签到" and that detail string and produces the same four texts. Pressing "确定" still dismisses and calls NetWorks.getResult with Constants.UserId, Constants.CarNo and the item's reservation id. Tapping textView on the same row still shows "取消预约" with "取消预约将扣10个信誉分,确定取消吗?". Pressing "取消" on either dialog dismisses it and sends nothing, exactly as before.

Nothing outside getView and the new method needs to change. The constructor, setList and getList are untouched. The way the activity creates the adapter and swaps its list keeps working as it does now. The method reads context and screenWidth from the adapter's fields, which is where both call sites already took them from.

A test should open each confirmation and check the title, the detail text and both button labels. It should check that the right button dismisses without triggering any NetWorks call, and that the left button dismisses and triggers exactly the request it triggered before: getResult for check-in and delOrder for cancel.

@@ -89,6 +89,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the confirmation dialog shared by check-in and cancel: the given title and detail,
+	 * "确定" on the left and "取消" on the right. The right button only dismisses; the caller
+	 * attaches the left button's action and shows the dialog.
+	 */
+	private CustomDialog createConfirmDialog( String title, String detail )
+	{
+		final CustomDialog dialog = new CustomDialog(context, screenWidth);
+		dialog.setlinecolor();
+		dialog.setTitle(title);
+		dialog.setContentboolean(true);
+		dialog.setDetial(detail);
+		dialog.setLeftText("确定");
+		dialog.setRightText("取消");
+		dialog.setRightOnClick(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick( View arg0 )
+			{
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -190,13 +216,7 @@
 					public void onClick(View v) {
 						// The left button confirms and sends the request; the right button only
 						// dismisses.
-						final CustomDialog dialog = new CustomDialog(context, screenWidth);
-						dialog.setlinecolor();
-						dialog.setTitle("签到");
-						dialog.setContentboolean(true);
-						dialog.setDetial("您确定您已经到达审车地点了吗?");
-						dialog.setLeftText("确定");
-						dialog.setRightText("取消");
+						final CustomDialog dialog = createConfirmDialog("签到", "您确定您已经到达审车地点了吗?");
 						dialog.setLeftOnClick(new View.OnClickListener()
 						{
 
@@ -243,15 +263,6 @@
 								});
 							}
 						});
-						dialog.setRightOnClick(new View.OnClickListener()
-						{
-
-							@Override
-							public void onClick( View arg0 )
-							{
-								dialog.dismiss();
-							}
-						});
 						dialog.show();
 
 					}
@@ -264,13 +275,7 @@
 					@Override
 					public void onClick( View v ) {
 
-						final CustomDialog dialog = new CustomDialog(context, screenWidth);
-						dialog.setlinecolor();
-						dialog.setTitle("取消预约");
-						dialog.setContentboolean(true);
-						dialog.setDetial("取消预约将扣10个信誉分,确定取消吗?");
-						dialog.setLeftText("确定");
-						dialog.setRightText("取消");
+						final CustomDialog dialog = createConfirmDialog("取消预约", "取消预约将扣10个信誉分,确定取消吗?");
 						dialog.setLeftOnClick(new View.OnClickListener()
 						{
 
@@ -319,15 +324,6 @@
 										}
 									}
 								});
-							}
-						});
-						dialog.setRightOnClick(new View.OnClickListener()
-						{
-
-							@Override
-							public void onClick( View arg0 )
-							{
-								dialog.dismiss();
 							}
 						});
 						dialog.show();
